A watermark image given as a drawable id plus a single width value is currently used at its original size, because the second value is ignored. Callers who only know how wide the watermark should be want it scaled to that width, with its proportions kept.

`decodeWmBitmap` takes `docId[0]` as the drawable id and only rescales when exactly three values arrive. In that case it converts `docId[1]` and `docId[2]` from dip to pixels and passes both to `BitmapHelper.scaleBitmap`. With one or two values it returns the decoded bitmap unscaled. Passing `{id, width}` is therefore silently the same as passing `{id}`, and the width is thrown away.

To pick a width today, a caller also has to work out a height by hand. To do that it needs the image's pixel size, which it probably does not have before decoding. The method already decodes the bitmap, so it is the natural place to derive the height. I give the two-value form a meaning: scale to `docId[1]` dip wide, with the height following the source aspect ratio. I add no new overload or watermark type, because `saveWaterMark` already sends any `int[]` here, so the two-value array reaches this code with no other change. The three-value form, the single-value form and arrays of four or more values all keep their current behaviour.

The height is `round(sourceHeight * targetWidth / sourceWidth)`, with a floor of 1 so that a very flat image cannot ask for a zero-height bitmap. `decodeResource` can return null for a bad id, so the new branch only runs when the bitmap is non-null with a positive width. It also only runs when `docId[1]` is positive. Otherwise the bitmap, or null, comes back exactly as before. Both the comment inside the method and the comment in `saveWaterMark` that describes the int[] form have to be reworded to match.

Example: a 200×100 px drawable on a density-2 screen with `{id, 50}`. Today the result is 200×100. Afterwards the width is `dip2px(50)` = 100 px and the height is round(100·100/200) = 50, so the result is 100×50. A test should pin down that case, the unchanged three-value result, and that `{id, 0}` still returns the unscaled bitmap.

@@ -226,8 +226,8 @@
     public final void saveWaterMark(Context context, Object docId) {
         Bitmap mark = null;
         // The watermark source selects the decoder: an Integer is a resource id, a String is text
-        // to draw, an int[] is id plus size, and a Bitmap is saved as given; any other type saves
-        // nothing.
+        // to draw, an int[] is id plus size or id plus width, and a Bitmap is saved as given; any
+        // other type saves nothing.
         if (docId instanceof Integer) {
             mark = decodeWmBitmap(context, (int) docId);
         } else if (docId instanceof String) {
@@ -244,21 +244,26 @@
 
     /**
      * @param context
-     * @param docId   Array of {@var docId,width,hight},dip
+     * @param docId   Array of {@var docId,width,hight},dip; with only {@var docId,width} the
+     *                height follows the image's aspect ratio
      * @return Bitmap
      */
     public static Bitmap decodeWmBitmap(Context context, int... docId) {
         if (docId == null) {
             return null;
         }
-        // docId[0] is the drawable id; only an array of exactly three values is scaled, to
-        // docId[1] by docId[2] dip, so one or two values give the unscaled bitmap and an empty
-        // array gives null.
+        // docId[0] is the drawable id. Three values scale to docId[1] by docId[2] dip; two values
+        // scale to docId[1] dip wide with the height kept in proportion (a width of 0 or less
+        // leaves it unscaled); one value gives the unscaled bitmap and an empty array gives null.
         if (docId.length >= 1) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), docId[0]);
             if (docId.length == 3) {
                 bitmap = BitmapHelper.scaleBitmap(bitmap,
                         ScreenUtil.dip2px(context, docId[1]), ScreenUtil.dip2px(context, docId[2]));
+            } else if (docId.length == 2 && docId[1] > 0 && bitmap != null && bitmap.getWidth() > 0) {
+                int width = ScreenUtil.dip2px(context, docId[1]);
+                int height = Math.round((float) bitmap.getHeight() * width / bitmap.getWidth());
+                bitmap = BitmapHelper.scaleBitmap(bitmap, width, Math.max(1, height));
             }
             return bitmap;
         }
